Stopping a recording right after starting it leaves a useless clip behind, for example one named "a 0s.mp4". The only way to have it discarded is for the caller to time the recording itself and pass false for onActivity.

Let callers set a minimum length in whole seconds. A recording that stops short of it should be deleted and onStopRecord should return null. With no minimum set, recordings of any length are kept as today.

A start call that is refused while a recording runs must no longer reset that recording's measured length, which also appears in the file name.

onStopRecord already knows how long a recording lasted: it takes the current time minus msTime, divides by 1000 and puts the result into the file name. It does nothing else with that number. Whether the file survives depends only on onActivity and on H264CONVERTClose returning a positive value, so an accidental start and stop yields a file just like a deliberate recording does.

The caller could work around this by keeping its own clock and passing onActivity as false for short clips. That mixes two meanings into one argument, and the caller's clock could disagree with the seconds in the name. The length is measured here, so the decision belongs here too. I prefer a setter over another parameter on onStopRecord because existing calls keep compiling, and because a minimum is more a property of the recorder than of one stop call. It can be set at any point before the stop and stays in force for later recordings on the same object.

The default has to be harmless. With the minimum at 0, a length counts as too short only if it is at least 0 and below 0, which never holds, so the new rule never fires; a negative minimum behaves the same way. The lower bound also covers a wall clock that is set back during a recording by enough to make the length negative. Such a length says nothing useful, and I would rather keep a doubtful file than delete a real one. A smaller backward jump can still make a recording look shorter than it was, which is a limit of the clock already in use here.

The start time needs care as well. Today onStartRecord assigns msTime before it checks that the state is 2. If a second start arrives while the state is 3, it returns null, yet the running recording has lost its start time. So far that only spoils the seconds in the name. Once the length decides about deletion, it could throw away a long recording, so msTime has to be set only when the start is accepted. onStopRecord uses the time only in state 3, so a refused start in any other state makes no difference to the result.

mFileName is also overwritten by a refused start, and I leave that alone because the names of kept files depend on it. It does affect which file I delete, though. For a short recording I therefore take mFile, which is pointed at a file only on an accepted start, rather than building the path again from mFileName. That way a refused start for "b" cannot make the stop look for b.mp4 while the short a.mp4 stays on disk. A short recording is also not renamed first, since it is about to go.

Take name "a", onActivity true and a positive result from the converter close. Stopping after 1.4 seconds gives 1 whole second, and today the file is returned as "a 1s.mp4". With a minimum of 3, a.mp4 is deleted after the converter closes and null comes back. After 65 seconds the result is "a 65s.mp4" both before and after. Now suppose a second start is refused at 64 seconds and the stop comes at 65: today the name says 1s, whereas it should say 65s, and with the minimum of 3 the file must be kept.

The comparison uses the truncated seconds, the same number that goes into the name. So 2.9 seconds counts as 2 and fails a minimum of 3, while exactly 3 seconds passes. The benefit is that no kept file carries a number below the minimum, unless that number is negative. The converter is still closed for a short recording, and the state still becomes 5, so the only difference in the outcome is the deletion and the null.

A test should pin down the default with an immediate stop, a length below the minimum, a length exactly on it, and a refused start in the middle of a recording. It probably needs a substitute for mNetSdk that returns a positive value on close. Null now has one more cause, so the comment on onStopRecord has to state it; a caller that reports null as a failure may want different wording once it sets a minimum.

@@ -2,7 +2,8 @@
  * Records a stream into an .mp4 file through the NetSdk converter, tracked by an integer state.
  * The constructor sets state 1. onInitRecord stores fps and size and sets 2. onStartRecord opens
  * the converter and sets 3. onStopRecord sets 5. Calls must come in that order, because
- * onStartRecord returns null unless the state is 2.
+ * onStartRecord returns null unless the state is 2. setMinSeconds is optional and may be called
+ * at any point before onStopRecord; it does not touch the state.
  */
 package com.xm.record;
 
@@ -27,6 +28,8 @@
 	private NetSdk mNetSdk;
 	private boolean mbwithoutaudio = true;
 	private String mFileName;
+	// Recordings shorter than this many whole seconds are deleted on stop; 0 keeps every length.
+	private int mMinSeconds = 0;
 	public MyRecord(String path)
 	{
 		mPath = path;
@@ -82,10 +85,20 @@
 		mRecordState = 2;
 	}
 	
+	/**
+	 * Sets the shortest recording worth keeping, in whole seconds. With 3, a recording stopped
+	 * after 2.9 s is deleted and one stopped after 3 s is kept. 0 or less means no minimum, which
+	 * is the default. The value stays in force for later recordings.
+	 */
+	public void setMinSeconds(int seconds){
+		mMinSeconds = seconds;
+	}
+	
 	public File onStartRecord(int id, String file){
-		msTime = System.currentTimeMillis();
 		mFileName = file;
 		if (mRecordState == 2) {
+			// Set only here, so that a refused start does not shorten a running recording.
+			msTime = System.currentTimeMillis();
 			mFile = new File(mPath + "/" + file + ".mp4");
 			mNetSdk.H264CONVERTInit(id, mFile.getPath().toString(), fps, width, height, mbwithoutaudio);
 			mRecordState = 3;
@@ -96,15 +109,21 @@
 	}
 	
 	/**
-	 * The file is renamed only if state 3 was reached and onActivity is true; after 65 s, name "a"
-	 * becomes "a 65s.mp4". It is kept only if the converter close returns a positive value and
-	 * onActivity is true; otherwise it is deleted and null is returned.
+	 * The file is renamed only if state 3 was reached, onActivity is true and the recording is not
+	 * shorter than the minimum from setMinSeconds; after 65 s, name "a" becomes "a 65s.mp4". It is
+	 * kept only if the converter close returns a positive value, onActivity is true and the
+	 * recording is not too short; otherwise it is deleted and null is returned.
 	 */
 	public File onStopRecord(int id, boolean onActivity){
 		File file = null;
-		if(mRecordState == 3 && onActivity == true){
+		long seconds = (System.currentTimeMillis() - msTime)/1000;
+		// A negative length means that the clock was set back, so it is not held against the file.
+		boolean tooShort = mRecordState == 3 && seconds >= 0 && seconds < mMinSeconds;
+		if (tooShort) {
+			file = mFile;
+		}else if(mRecordState == 3 && onActivity == true){
 			StringBuffer buffer = new StringBuffer().append(mPath).append("/").append(mFileName).append(" ").
-					append((System.currentTimeMillis() - msTime)/1000).append("s").
+					append(seconds).append("s").
 					append(".mp4");
 			file = new File (buffer.toString());
 			mFile.renameTo(file);
@@ -112,7 +131,7 @@
 			file = new File(mPath + "/" + mFileName + ".mp4");
 		}
 		mRecordState = 5;
-		if (mNetSdk.H264CONVERTClose(id) > 0 && onActivity == true) {
+		if (mNetSdk.H264CONVERTClose(id) > 0 && onActivity == true && !tooShort) {
 			return file;
 		}else {
 			if (file.exists()) {
